The Home menu test has several checks that can pass even when the menu misbehaves. The shared link passes with a longer account number that merely begins with the right one. Nothing confirms that a device is current before it is closed, or that the radio is on before it is turned off. A second stop frame from the relabelled entry goes unnoticed, as does a dialog that closes when it should stay open, or a Bluetooth request sent too early. Each of these should fail the test, while a correctly behaving menu still passes.

The common fault in this test is that several assertions describe an end state without establishing that the click produced it. If the same state already held before the click, or the check accepts more than it says, the test stays green while the menu does nothing or does the wrong thing. I want to close those gaps step by step and keep the order of the walk as it is, because the header explains why closing has to happen while the radio is still on.

The share step is the clearest case. It asserts url.contains("account=10001"), which is a prefix match in practice. A text ending in account=100017 contains that string and passes, although it names a different account. With the account pattern followed by a negative lookahead for a digit, account=100017 fails, while account=10001 at the end of the text or followed by an ampersand still passes.

I considered parsing the text as a URI and comparing the query parameter. That assumes the whole extra is a bare URL, and a share text may well carry words around its link. String.matches with a leading (?s) finds the account anywhere, across line breaks too, and needs no import. The failure message stays the full text, so a mismatch still shows what was shared.

In the close step, a check that no device is current after the click proves little unless one was current before it. The title reading close_device suggests there is one, but the label and BluetoothControl are separate things and could disagree. So I assert that getCurrentDeviceInfo() is not null just before the click. If pairing left no current device, the present lines let the step go on, whereas the new ones stop there with a message saying what was missing.

The second click on the relabelled entry has its own hole. The comment says it must open pairing, not close again, yet only the first half is asserted, through AddDeviceActivity. An entry that sent another stop and then opened pairing would pass today. Suppose the toy had received 5 frames before the first click: the count should be 6 after the stop and still 6 after the second click. A repeated stop makes it 7, which nothing reads at present and which the new check rejects.

For that count I use the same Screens.idle(100) that follows the first click, so a late stop gets as long to arrive as the genuine one did. I take the count before Screens.next(), because that call probably builds the pairing screen, and whatever that screen does on its own should not be able to disturb the number. I also assert there that the current device is still null, since opening pairing should not bring the closed one back.

Both the close step and the Bluetooth step click the same dialog twice. A view on a finishing activity can still be clicked from test code, although a user would have no dialog left to touch. If the menu closed itself after relabelling, the second click would still run its listener and the test would pass. Checking that the dialog is not finishing before each second click covers this.

The same check belongs in the menu helper. The header says items such as the first finish the dialog, so any assertion that an item closed it is meaningful only if the dialog arrived open. Putting the check where every dialog is handed out covers each group at once. I also give the instanceof check a message there, because a bare assertTrue says only that something was wrong and not which screen appeared instead.

In the Bluetooth step the test asserts that the adapter is off after the click but never that it was on. The menu_blue_h icon is indirect evidence at best, since a stale icon over a disabled adapter would satisfy it. With the adapter fetched earlier, isEnabled() must be true before the click and false after it. An adapter that was off all along passes the adapter check today and fails at the first of the two readings.

The comment by the STATE_OFF broadcast claims that reading the icon afterwards ties the switch to that broadcast. It does not: an icon that changed directly on the click would look identical by then. Reading it once more between the click and the broadcast, and expecting menu_blue_h still, makes the claim true. This relies on disabling the adapter not delivering a broadcast by itself, which the hand-sent one strongly suggests, but it is the assumption I would confirm first on a run. The comment has to be reworded, because the icon is then no longer read only after the broadcast.

The last check peeks at the started intent and expects ACTION_REQUEST_ENABLE. If the first click or the broadcast had already launched that request, the peek would find it and the second click would get the credit. Asserting that nothing is pending just before the second click rules that out. It should be safe for a correct menu: if the peek looks at the oldest pending intent, as I expect, any unrelated leftover would already break the present comparison. I also check the peeked intent for null first, so a missing request reads as a failure with a message and not as a NullPointerException.

The icon is now read three times, so a small assertion helper keeps the long lookup in one place, and another holds the finishing check that three places share. I prefer an assertion helper to one that returns the image, since the comparison then keeps exactly the form it has now. I do not split the walk into separate tests: the groups share one pairing and their order matters, so the gain would be smaller than the repeated setup. No production code is involved, and every existing expectation stays at least as strict as it is.

@@ -4,12 +4,14 @@
  * its stop and relabels itself, then opens AddDeviceActivity. The third turns Bluetooth off, and
  * once off it asks to turn Bluetooth on. The menu helper reopens the dialog from group_menu before
  * each group, because items such as the first finish it. The close step runs while the radio is
- * still on, because it counts a frame the toy must receive.
+ * still on, because it counts a frame the toy must receive. The close and Bluetooth steps first
+ * check the state they start from, so a click that does nothing cannot pass as one that worked.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +66,9 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         String url = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The whole URL is the failure message, so a failure shows what was actually shared.
-        assertTrue(url, url.contains("account=10001"));
+        // No digit may follow, or a longer number that only begins with the account, such as
+        // 100017, would pass as well.
+        assertTrue(url, url.matches("(?s).*account=10001(?!\\d).*"));
 
         // close the device: the toy gets its stop, the entry now opens a device
         menu = menu(main);
@@ -73,6 +77,8 @@
         // Frames are counted before the click so the check below can require exactly one new
         // frame, the stop.
         int frames = toy.getFrames().size();
+        // The null check after the click only means something if a device is current before it.
+        assertNotNull("no current device to close", BluetoothControl.getInstance().getCurrentDeviceInfo());
         menu.findViewById(R.id.dialog_menu_icon4).performClick();
         Screens.idle(100);
         assertEquals(frames + 1, toy.getFrames().size());
@@ -81,33 +87,62 @@
         // The same TextView reference is read again, so the open dialog must relabel its entry in
         // place without being reopened.
         assertEquals(app.getString(R.string.open_device), deviceTitle.getText().toString());
-        // The second click on the relabelled entry must open pairing, not close again.
+        assertOpen(menu);
+        // The second click on the relabelled entry must open pairing, not close again: the wait that
+        // let the stop through must bring no further frame. The count is taken before Screens.next(),
+        // so that nothing the pairing screen does can change it.
         menu.findViewById(R.id.dialog_menu_icon4).performClick();
+        Screens.idle(100);
+        assertEquals(frames + 1, toy.getFrames().size());
+        assertNull(BluetoothControl.getInstance().getCurrentDeviceInfo());
         assertEquals(AddDeviceActivity.class.getName(), Screens.next().getClass().getName());
 
         // Bluetooth off, then the request to turn it on again
         menu = menu(main);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // With the adapter already off, the click below would have nothing to turn off.
+        assertTrue(adapter.isEnabled());
         // menu_blue_h is the icon expected while the adapter is on.
-        assertEquals(R.mipmap.menu_blue_h, DeviceSteps.imageOf(menu.findViewById(R.id.dialog_menu_icon3)));
+        assertBluetoothIcon(R.mipmap.menu_blue_h, menu);
         menu.findViewById(R.id.dialog_menu_icon3).performClick();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         assertFalse(adapter.isEnabled());
-        // The icon is checked only after this STATE_OFF broadcast is sent by hand, so the menu's
-        // switch to menu_blue is tied to that broadcast.
+        // The STATE_OFF broadcast is sent by hand and the icon is read on both sides of it, so the
+        // menu's switch to menu_blue is tied to that broadcast and not to the click.
+        assertBluetoothIcon(R.mipmap.menu_blue_h, menu);
         DeviceSteps.bluetoothStateBroadcast(BluetoothAdapter.STATE_OFF);
-        assertEquals(R.mipmap.menu_blue, DeviceSteps.imageOf(menu.findViewById(R.id.dialog_menu_icon3)));
+        assertBluetoothIcon(R.mipmap.menu_blue, menu);
+        assertOpen(menu);
+        // Nothing may be pending yet, so the request found below belongs to the second click.
+        assertNull(DeviceSteps.peekStarted());
         menu.findViewById(R.id.dialog_menu_icon3).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, DeviceSteps.peekStarted().getAction());
+        Intent request = DeviceSteps.peekStarted();
+        assertNotNull("no request to turn Bluetooth on", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
     }
 
     /**
      * Clicks group_menu on Home and returns the dialog that opens, failing if the next screen is
-     * not a HomeDialogMenu.
+     * not a HomeDialogMenu or is already closing.
      */
     private static Activity menu(Activity main) throws Exception {
         main.findViewById(R.id.group_menu).performClick();
         Activity menu = Screens.next();
-        assertTrue(menu instanceof HomeDialogMenu);
+        // The message names the screen that came up instead.
+        assertTrue(String.valueOf(menu), menu instanceof HomeDialogMenu);
+        assertOpen(menu);
         return menu;
     }
+
+    /**
+     * Fails if the dialog is closing. Its views still take clicks from a test then, although no
+     * user could reach them.
+     */
+    private static void assertOpen(Activity menu) {
+        assertFalse("the menu is closing", menu.isFinishing());
+    }
+
+    /** Checks the image that the dialog's Bluetooth item shows at this moment. */
+    private static void assertBluetoothIcon(int expected, Activity menu) {
+        assertEquals(expected, DeviceSteps.imageOf(menu.findViewById(R.id.dialog_menu_icon3)));
+    }
 }
